The short-circuit tests only show that `||` skips an undefined variable on its right side. Nothing checks `&&`, and nothing checks that a skipped right side also leaves the data pool unwritten. An evaluator that parsed the right side without failing but still ran its `++` would pass today.

Today `comparisonAndLogic` has one short-circuit case, `1<2 || NO_SUCH.ITEM`, which yields true only if the right side is never evaluated. There is no matching case for `&&`. Nor is there a case where skipping shows up as data: an undefined path fails loudly, but a skipped `++` on a real pool item fails silently if it still runs. Pool values persist across tests, so a wrongly applied increment would leak into later reads.

I add one line in `comparisonAndLogic`: `1>2 && NO_SUCH.ITEM` must give false. I also fix the comment above the pair so it covers both operators.

I also add a separate test that exercises side effects through TXN.AMT. I use `++` rather than an assignment inside parentheses. The existing tests already show `TXN.AMT++` and `--TXN.AMT` working. A parenthesised assignment in a condition has not been shown to parse. The test sets TXN.AMT to 50 with `EPOper.put` first, as the class comment requires, because other tests leave other values behind.

The expected values:
- `1>2 && TXN.AMT++ > 0` gives false and leaves 50.
- `1<2 || ++TXN.AMT > 0` gives true and also leaves 50.
- `1<2 && TXN.AMT++ > 0` must evaluate its right side, so it gives true (50 > 0) and stores 51.

The last case guards against a faulty evaluator that skips the right side of `&&` whenever the left side is true.

These expectations assume the grammar binds postfix and prefix `++` tighter than `>`, and `>` tighter than `&&` and `||`. The existing `3>2 && 2>=2` case and the C-like operator set suggest so, but it is an assumption. The one later test that reads TXN.AMT starts with `TXN.AMT = 100`, so leaving 51 behind affects nothing.

@@ -109,8 +109,9 @@
 		// null compares unequal to a number instead of raising an error.
 		assertEquals(true, calc("null != 5"));
 		assertEquals(false, calc("5 == null"));
-		// 左边已定结果时右边(未定义的变量)不计算
+		// 左边已定结果时右边(未定义的变量)不计算,|| 与 && 皆然
 		assertEquals(true, calc("1<2 || NO_SUCH.ITEM"));
+		assertEquals(false, calc("1>2 && NO_SUCH.ITEM"));
 	}
 
 	@Test
@@ -124,6 +125,18 @@
 		// 16777217 is 2^24+1, which a float cannot hold exactly, so the exact 16777217.5 shows
 		// that the long was widened straight to double.
 		assertEquals(16777217.5, calc("16777217+0.5"));
+	}
+
+	@Test
+	public void shortCircuitSkipsSideEffects() {
+		EPOper.put(epId, "TXN.AMT", 0, 50);
+		// The right side is not evaluated, so its ++ never stores a new value.
+		assertEquals(false, calc("1>2 && TXN.AMT++ > 0"));
+		assertEquals(true, calc("1<2 || ++TXN.AMT > 0"));
+		assertEquals(50, EPOper.get(epId, "TXN.AMT", 0));
+		// When the left side does not decide the result, the right side runs: 50 > 0, and 51 is stored.
+		assertEquals(true, calc("1<2 && TXN.AMT++ > 0"));
+		assertEquals(51, EPOper.get(epId, "TXN.AMT", 0));
 	}
 
 	/** 表达式中调用的函数,在其中再算一个带引号的字符串 */
